A successful A/B reply is cached for good even when its parameter string is unusable. A truncated or non-object parameter string is stored as it is, a whitespace-only one is stored as an empty string, and no later call asks again. Callers that parse the parameters then fail until the process restarts.

Treat a reply whose parameters are not one JSON object as a failed request: log an error, keep the earlier values, skip the caller's callback, and let a later call ask again. Treat whitespace-only version or parameter strings like empty ones. Empty replies must still count as loaded.

handleSuccess is the point where a reply becomes cached state, and today it accepts anything. It tests abVersion and abParameter with TextUtils.isEmpty, trims whatever passes, stores it, and sets abLoaded to true. The file's header says that once abLoaded is true, neither entry point sends another request. One bad reply is therefore kept for the life of the process, although a second request might have returned a good one.

There are two separate gaps. The first is the order of the emptiness test and the trim. A parameter string of two spaces is not empty for TextUtils.isEmpty, so it passes the test and is then trimmed to an empty string, which overwrites the field. The comment above those tests says that an empty value leaves the previous field untouched, and a blank value escapes that rule. The same happens to abVersion.

The second gap is that the content is never checked. InsertAdManager parses abParameter with JsonParser and calls asJsonObject on the result, so it needs a JSON object. Suppose the reply carries {"open_book":1 without its closing brace. Today that text is stored, abLoaded becomes true, and AbCallbackSuccessConsumer runs successCallback straight away, so the caller meets the broken text inside its own callback. Every later call also finds abLoaded set and gets the same text.

I want handleSuccess to trim first and then decide. With both strings trimmed up front, the emptiness test sees the value that would really be stored. A reply with an abVersion of "12 " and an abParameter of two spaces then stores "12", leaves abParameter as it was, and still sets abLoaded. Today the same reply stores "12" and puts an empty string in abParameter. The truncated example goes the other way: parsing throws JSONException, handleError logs code -5, and neither abVersion nor abParameter changes.

The check has to come before any field is written. The version and the parameters arrive in the same reply and probably describe the same experiment assignment, so keeping a new abVersion next to old parameters would misreport what is in force. Rejecting the whole reply avoids that mix. The "onSuccess" log line also has to move below the check, because otherwise a rejected reply would be logged as a success and then as an error.

A smaller alternative is to drop only the bad parameter string and still set abLoaded. I decide against it, because it stops further requests while nothing usable has been stored, and the callback would still run. InsertAdManager throws a NullPointerException when abParameter is null, so the failure would only change its type. Catching parse errors in each caller is no better: every caller would need the same guard, and none of them could make this object ask again, since they only read the cached value.

For the check itself, constructing a JSONObject from the string is tempting but too weak. The platform's constructor reads one value and does not look at what follows it, so {} {} would pass, while a parser that insists on consuming the whole document would refuse it. I use a JSONTokener instead: nextValue must return a JSONObject, and nextClean must then report the end of the input, which it does with the null character. An array such as [] fails the type test, and a bare word such as none is read as a string and fails it as well. The tokener is lenient about things like single quotes, and I accept that, because the aim is to catch unusable replies and not to enforce strict JSON.

The callback path needs to know the outcome, so handleSuccess returns a Boolean and AbCallbackSuccessConsumer runs successCallback only when it is true. The consumer behind ensureAbInfo has no caller callback to hold back, so it can probably ignore the result. The doc comment on ensureAbInfoThen promises the callback after any code 0 reply with data, which stops being true, so it changes too, as does the header's account of handleSuccess.

Some behaviour stays on purpose. A null or empty parameter string still counts as a loaded reply and still runs the callback, as the existing comment about empty replies describes. A blank one now joins that case, so a caller may find null there if nothing was cached before. With overlapping calls, a good reply may already have set abLoaded when a malformed one arrives. The rejection does not reset the flag, so the good values survive, and only the callback tied to the malformed reply is skipped.

Tests should pin down each outcome through ensureAbInfoThen. A padded valid object is stored trimmed and runs the callback. Blank strings leave both fields alone, set abLoaded and run the callback. A truncated object, an array, and an object followed by more text each leave both fields unchanged, skip the callback, and let the next call send a new request. One more case should feed a good reply followed by a malformed one and check that the good values remain.

@@ -1,17 +1,20 @@
 /*
  * Fetches A/B test parameters and caches them in this singleton. ensureAbInfo or ensureAbInfoThen
  * sends a request filtered to four keys, and a success consumer checks the response code and data.
- * handleSuccess then copies the trimmed version and parameter strings into the public fields and
- * sets abLoaded. Once abLoaded is true, neither entry point sends another request, and
- * ensureAbInfoThen runs its callback at once. Any failure leaves abLoaded false, so the next call
- * asks again.
+ * handleSuccess then trims the version and parameter strings, and rejects the whole reply if the
+ * parameter string has content that is not exactly one JSON object. Otherwise it copies the
+ * non-blank strings into the public fields and sets abLoaded. Once abLoaded is true, neither entry
+ * point sends another request, and ensureAbInfoThen runs its callback at once. A failure or a
+ * rejected reply never sets abLoaded, so the next call asks again until a usable reply arrives.
  */
 package com.bytedance.novel.proguard
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object ABTestTrigger {
     private const val TAG = "NovelSdk.ABTestTrigger"
@@ -48,17 +51,41 @@
         }
     }
 
-    private fun handleSuccess(data: AbInfo) {
+    /**
+     * Caches the reply and returns true. If the parameter string has content that is not exactly
+     * one JSON object, logs an error, leaves every cached field as it was and returns false.
+     */
+    private fun handleSuccess(data: AbInfo): Boolean {
+        val version = data.abVersion.orEmpty().trim()
+        val parameter = data.abParameter.orEmpty().trim()
+        // Checked before any field is written, so that a new version is never paired with old
+        // parameters.
+        if (!TextUtils.isEmpty(parameter) && !isJsonObject(parameter)) {
+            handleError(-5, "code = 0 but abParameter is not a JSON object!!")
+            return false
+        }
         NovelLog.info(TAG, "onSuccess ${data.abVersion}")
-        // An empty value leaves the previous field untouched, but abLoaded is still set, so even
-        // an empty reply stops further requests.
-        if (!TextUtils.isEmpty(data.abVersion)) {
-            abVersion = data.abVersion!!.trim()
+        // An empty or blank value leaves the previous field untouched, but abLoaded is still set,
+        // so even an empty reply stops further requests.
+        if (!TextUtils.isEmpty(version)) {
+            abVersion = version
         }
-        if (!TextUtils.isEmpty(data.abParameter)) {
-            abParameter = data.abParameter!!.trim()
+        if (!TextUtils.isEmpty(parameter)) {
+            abParameter = parameter
         }
         abLoaded = true
+        return true
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            val tokener = JSONTokener(text)
+            // nextClean returns the null character at the end of the input. Anything else means
+            // that more text follows the object.
+            tokener.nextValue() is JSONObject && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     private fun handleError(code: Int, message: String?) {
@@ -85,7 +112,8 @@
 
     /**
      * Until a result is cached, every call starts its own request, so overlapping calls each send
-     * one. The callback runs only after a code 0 reply with data and never on error.
+     * one. The callback runs only after a code 0 reply whose data handleSuccess accepts. It never
+     * runs on error or for a reply with malformed parameters.
      */
     @SuppressLint("CheckResult")
     fun ensureAbInfoThen(successCallback: () -> Unit) {
@@ -105,8 +133,9 @@
                 if (t.data == null) {
                     handleError(-4, "code = 0 but data is null!!")
                 } else {
-                    handleSuccess(t.data)
-                    successCallback()
+                    if (handleSuccess(t.data)) {
+                        successCallback()
+                    }
                 }
             } else {
                 handleError(t.code, t.message)
